Changing the song sort in the Songs tab refills the list in the new order but leaves the scroll position where it was. Someone who was halfway down a title-sorted list and switches to another sort lands somewhere in the middle of the new order, looking at unrelated songs, and has to fling back to the top by hand. A new order should be shown from its first song. A quick way back to the top of a long list is also missing; tapping the song-count header should do that, with a short animation even from far down.

The Songs tab keeps one songs list that it shares with SongAdapter. loadSongs clears that list, refills it from the database in the stored sort order, calls notifyAdapter with the RecyclerView and adapter, updates the count text and refreshes the empty view. onAppEvent sends three event types to that one method: SONG_LIST_CHANGED, SONG_DELETED and SONG_SORT. Nothing in the method touches the scroll position, and the sort button's comment only says that the new order appears when a SONG_SORT event arrives.

Because the list is refilled in place and only the adapter is told, the RecyclerView probably keeps its current first visible row and offset. notifyAdapter lives in the base class, so its exact form still has to be checked, but nothing passes it a position. For a deleted song or a rescanned library, keeping the place is right: the user was reading a particular region of the same order, and most of it is still there. For a sort change it is wrong. Row 200 of a list sorted by title has nothing to do with row 200 of the same list sorted by date. The user ends up looking at an arbitrary slice of the new order, and the part they most likely want, the start, is the farthest away.

Here is a concrete case. There are 500 songs, the user is looking at rows 200 to 210, and they pick a different sort from the SortMenu. Today the SONG_SORT event calls loadSongs, the list is refilled with the 500 songs in the new order, and the view probably stays at around row 200. After the change the same event reloads the list and then puts row 0 at the top, so the first songs of the new order are what the user sees.

The reload needs to know why it is happening. I am splitting loadSongs in two. The public no-argument loadSongs stays as it is, because it is public and other code may call it. It now delegates to a private loadSongs(boolean fromTop). The change and deletion cases keep calling the no-argument form. SONG_SORT gets its own case in the switch and calls loadSongs(true). I prefer passing this as a parameter over a field that is set in the event handler and cleared in loadSongs. A field would have to be reset on every path, including the early return when there is no context, and a stale flag would make a later unrelated reload jump to the top.

The scroll to the top happens at the end of the reload, after notifyAdapter, the count text and updateAdsAndEmptyView. Scrolling before the refill would be pointless, because the data behind the rows is about to change. A plain scrollToPosition(0) is right here rather than an animated scroll. Animating through hundreds of rows of a list that has just been reordered would only show the user songs they did not ask to see. scrollToPosition also works while a layout is still pending after the adapter refresh: RecyclerView keeps the requested position and applies it on the next layout pass.

The second half of the request is a quick way back to the top. The count header, tvCount, is the natural target. It sits above the list, it is already a single view the fragment holds, and tapping a header to return to the top is a familiar gesture. I am giving it a click listener in onCreateView next to the sort button's listener. No new view or layout resource is needed, which matters because the layout is not part of this change.

The tap should animate, so the user can see the list return to the start. But smoothScrollToPosition(0) from row 400 scrolls through every row in between and takes noticeably long. The usual remedy is to jump close to the top first and animate only the last stretch. I am adding a constant, SMOOTH_SCROLL_LIMIT, set to 30. When the LinearLayoutManager reports a first visible position greater than that, the list first jumps to row 30. The smooth scroll to 0 is then posted to the RecyclerView, so it starts after the jump has been laid out. Starting it immediately would race the pending jump, because scrollToPosition stops any running scroll and only takes effect at the next layout. From row 10 the jump is skipped and the list simply animates up ten rows.

Both paths go through one helper, scrollToTop(boolean animate). The sort reload calls it with false and the header tap calls it with true. One method keeps the empty-list check and the layout manager handling in one place. The layout manager check uses instanceof LinearLayoutManager, not a blind cast. The fragment sets a LinearLayoutManager itself, but the check costs nothing and keeps the helper safe if the list is ever given a grid. If the manager is something else, the helper skips the jump and still animates to 0.

Edge cases. With an empty library the helper returns at once. The empty message is already visible through updateAdsAndEmptyView, and there is nothing to scroll. The early return in loadSongs for a missing context still comes first, so a detached fragment neither reloads nor scrolls. onAppEvent only runs while the fragment is registered, which is between onCreateView and onDestroyView, so rvSongs is always the current view's list when the helper runs from an event. The header listener belongs to the same view and dies with it. The first load from onCreateView keeps using the no-argument form. That leaves the initial position to the RecyclerView, including any state it restores itself.

The adapter may show rows other than songs; the name updateAdsAndEmptyView hints that ads might be mixed in somewhere. Adapter position 0 is the top of the list whatever it holds, so scrolling to it is correct either way. The threshold compares adapter positions with an adapter position, so extra rows only shift it slightly and never make it wrong.

Two comments become false and need mending. The comment on the sort button now says that the new order appears from the first song. The doc on the public loadSongs says that it reloads without moving the list on its own, and the private overload documents what fromTop does. No import is needed: RecyclerView, LinearLayoutManager and View are already imported. Nothing a caller relies on changes: newInstance, the public loadSongs() and the listener methods keep their signatures, and playSong still queues a copy of songs with the tapped position.

A test should pin down three things. After a SONG_SORT event with the list scrolled well down, the first visible position is 0. After a SONG_DELETED or SONG_LIST_CHANGED event the position is left alone, as today. Tapping the count from beyond row 30 ends at row 0, passing through the jump, and from row 10 ends at row 0 without it. An empty list must not throw in either path.

@@ -45,6 +45,12 @@
     private TextView tvCount;
     private TextView tvEmpty;
 
+    /**
+     * Beyond this many rows from the top, an animated return to the first song first jumps this
+     * close and only animates the rest, so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     public static SongsFragment newInstance() {
         SongsFragment fragment = new SongsFragment();
         fragment.setArguments(new Bundle());
@@ -58,8 +64,10 @@
         rvSongs = view.findViewById(R.id.rv_songs);
         tvCount = view.findViewById(R.id.tv_songs_count);
         tvEmpty = view.findViewById(R.id.tv_songs_empty);
-        // Opens the sort menu for the "SONG" kind; the new order appears when a SONG_SORT event
-        // arrives.
+        // Tapping the count header returns to the first song, like tapping a toolbar title.
+        tvCount.setOnClickListener(v -> scrollToTop(true));
+        // Opens the sort menu for the "SONG" kind; the new order appears, starting from its first
+        // song, when a SONG_SORT event arrives.
         view.findViewById(R.id.btn_songs_sort).setOnClickListener(v -> new SortMenu(getContext()).show(v, "SONG"));
 
         songAdapter = new SongAdapter(getContext(), songs, this);
@@ -78,8 +86,16 @@
         super.onDestroyView();
     }
 
-    /** Reads the songs again from the database. */
+    /** Reads the songs again from the database without moving the list on its own. */
     public void loadSongs() {
+        loadSongs(false);
+    }
+
+    /**
+     * Reads the songs again from the database. When fromTop is set, the list is shown again from
+     * its first song, which suits a new order in which the old position means nothing.
+     */
+    private void loadSongs(boolean fromTop) {
         Context context = getContext();
         // A detached fragment has no context. Returning early also avoids touching resources that
         // need one.
@@ -94,6 +110,28 @@
         // argument. For example, 1 picks the singular text and fills in 1.
         tvCount.setText(getResources().getQuantityString(R.plurals.songs_count, songs.size(), songs.size()));
         updateAdsAndEmptyView();
+        if (fromTop) scrollToTop(false);
+    }
+
+    /**
+     * Brings the first row to the top of the list. An animated scroll from farther down than
+     * SMOOTH_SCROLL_LIMIT rows first jumps to that row, so the animation stays short.
+     */
+    private void scrollToTop(boolean animate) {
+        if (songs.isEmpty()) return;
+        if (!animate) {
+            rvSongs.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvSongs.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvSongs.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the animation starts after a pending jump has been laid out; starting it
+        // at once would be cancelled by that jump.
+        final RecyclerView list = rvSongs;
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     @Override
@@ -106,8 +144,11 @@
         switch (event.getType()) {
             case SONG_LIST_CHANGED:
             case SONG_DELETED:
+                loadSongs();
+                break;
             case SONG_SORT:
-                loadSongs();
+                // A new order makes the old scroll position meaningless, so start from the top.
+                loadSongs(true);
                 break;
             default:
                 break;
